A forced update shows download progress only in the in-app dialog. If the user leaves the app while the required APK downloads, there is no sign of progress. The optional update already shows a progress notification. The forced update should show the same notification, cleared on failure or completion.

When the button in showForcedUpdateDialog is tapped, it starts DownloadService, registers the UpdateProgressReceiver once and creates the UpdateProgressDialog. It never touches notificationManager, notification or remoteViews. The receiver updates the notification bar only when notificationManager is non-null. So in a fresh forced-update session every ACTION_UPDATE value goes to the dialog alone. The method's own comment admits this: progress reaches only the dialog unless an earlier optional download set those fields. The optional path builds all three fields, with a layout of downloadfile_layout, a bar with a maximum of 100 and notification id 0. The receiver already reuses that id to refresh the notification, and to cancel it on -1 or 100.

The smallest fix is to give the forced path the same notification setup the optional path uses: the same icon, the same text, the same immutable PendingIntent back to MainActivity, and the same id 0. The receiver then works unchanged. I could pull the setup into a shared helper, but the two update paths already repeat their download-start code side by side. Following that pattern keeps this to a local addition and leaves the optional path alone. The setup goes at the start of the forced click handler, before the service starts. That way the notification already exists at 0 when the first broadcast arrives.

Two comments become false and need mending. The first is on notificationManager, which says it is set only by the optional path. The second is the forced method's note that it posts no notification. Nothing else changes. The receiver still treats a non-null manager as proof that all three fields exist, and that stays true because the three fields are set together. A second tap simply re-posts id 0 at 0, which replaces the earlier notification rather than stacking a new one. A test should check that after a forced tap a broadcast with finished 40 updates the notification, and that finished -1 cancels id 0.

Take a forced update where the receiver gets finished 40. Today notificationManager is null, so only the dialog moves. With the new setup, the dialog moves and the remote progress bar also shows 40 under notification 0. With finished -1, today only the dialog is dismissed. With the new setup, notification 0 is also cancelled, and the failure toast appears as before.

@@ -144,8 +144,9 @@
      */
     public static boolean jMessageLoggedIn = false;
     /**
-     * Set only by the optional-update path, together with notification and remoteViews; the
-     * receiver treats a non-null manager as the sign that all three exist.
+     * Set by both the forced and the optional update paths when a download starts, together with
+     * notification and remoteViews; the receiver treats a non-null manager as the sign that all
+     * three exist.
      */
     private NotificationManager notificationManager;
     private Notification notification;
@@ -609,12 +610,22 @@
      * 强制更新
      */
     public void showForcedUpdateDialog(final UpdateBean updateBean) {
-        // showSureDialog comes from BaseActivity, and its button starts the download. This path
-        // posts no notification, so progress reaches only the dialog unless an earlier optional
-        // download set the notification fields.
+        // showSureDialog comes from BaseActivity, and its button starts the download. Like the
+        // optional path it posts a progress notification under id 0, so progress shows in the
+        // notification bar as well as in the dialog.
         showSureDialog("发现了强制更新版本", updateBean.getUpgradeIntro(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The manager, notification and remoteViews are set together, as in the optional
+                // path, so the receiver can update and cancel notification 0.
+                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notification = new Notification(R.drawable.logo, "版本更新下载", System.currentTimeMillis());
+                Intent notificationIntent = new Intent(mContext, MainActivity.class);
+                notification.contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+                remoteViews = new RemoteViews(getPackageName(), R.layout.downloadfile_layout);
+                remoteViews.setProgressBar(R.id.downloadFile_pb, 100, 0, false);
+                notification.contentView = remoteViews;
+                notificationManager.notify(0, notification);
                 final String url = updateBean.getUpgradeUrl();
                 // The file name is app name plus version text plus .apk, e.g. app name A and
                 // version text 2.3 give A2.3.apk; apkFileName gets the same name so the completion
